The draft tests reopen a saved draft and check its text, but never change it and leave again. We want a test that adding to a reopened draft updates that same draft and keeps old and new content, since a duplicate or lost edit would hurt users.

The present test takes the single saved draft, starts the editor with startMode 2 and that draft's draftId, and checks that the timeline holds one lane with one word asset reading 第一个视频. It stops there. Nothing in it leaves the reopened editor with further content, so an editor that saved a reopened draft under a fresh id, or wrote back only the new lane, would satisfy these assertions just as well.

I want a separate test rather than more steps on this one. The existing case is about a first save and a plain reopen, and its editor stays open at the end; continuing from there would mix two sessions. The new test saves a draft with 旅行, remembers its id, goes back into it through editAndLeave with 生日, and then opens it a third time to read the timeline. Three places now need the same reopening intent, so I put startMode 2 and the draftId into one small helper, draftIntent, and let the existing test use it too. Its intent carries the same two extras as before, so that check keeps its meaning.

Two things need pinning down. The draft list must still hold exactly one entry, and its id must equal the first one: a second draft makes single() throw, and a replaced id fails the comparison. Then each lane must hold exactly one word asset, and the texts in lane order must be 旅行 followed by 生日. If the second save dropped the first lane, the list would be just 生日 and the assertion would fail; under the present lines no check ever sees that situation.

The order rests on editAndLeave appending its text on a new lane, which its use elsewhere in the tests suggests. I also expect the draft list to start empty for each test, as the present single() on it already assumes. No production code should need to change, though whether the editor really updates in place still has to be confirmed by running the new test.

@@ -56,6 +56,10 @@
         return editor.get()
     }
 
+    /** Mode 2 with a draftId reopens that draft. */
+    private fun draftIntent(from: android.app.Activity, draftId: String): Intent =
+        Intent(from, VideoClipsActivity::class.java).putExtra("startMode", 2).putExtra("draftId", draftId)
+
     private fun editorIntent(from: android.app.Activity): Intent {
         // Also asserts that the started intent targets the editor.
         val intent = nextStarted(from)!!
@@ -78,12 +82,24 @@
         val draft = MediaApplication.getInstance().draftList.single()
         // The saved draft has a non-empty cover image.
         assertTrue(File(draft.draftCoverPath).length() > 0)
-        // Mode 2 with a draftId reopens that draft.
-        val reopened = Intent(home, VideoClipsActivity::class.java).putExtra("startMode", 2).putExtra("draftId", draft.draftId)
-        Robolectric.buildActivity(VideoClipsActivity::class.java, reopened).setup()
+        Robolectric.buildActivity(VideoClipsActivity::class.java, draftIntent(home, draft.draftId)).setup()
         // The reopened timeline has exactly the one lane and text saved before.
         val word = EditorHolder.getInstance().timeLine!!.lanes.single().assets.single() as HVEWordAsset
         assertEquals("第一个视频", word.text)
+    }
+
+    @Test
+    fun editingAReopenedDraftUpdatesThatDraft() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        editAndLeave(Intent(home, VideoClipsActivity::class.java), "旅行")
+        val draftId = MediaApplication.getInstance().draftList.single().draftId
+        editAndLeave(draftIntent(home, draftId), "生日")
+        // The second save goes to the same draft instead of adding another.
+        assertEquals(draftId, MediaApplication.getInstance().draftList.single().draftId)
+        Robolectric.buildActivity(VideoClipsActivity::class.java, draftIntent(home, draftId)).setup()
+        // The old text and the new one are both kept, each on its own lane.
+        val texts = EditorHolder.getInstance().timeLine!!.lanes.map { (it.assets.single() as HVEWordAsset).text }
+        assertEquals(listOf("旅行", "生日"), texts)
     }
 
     @Test
